The password change tests only look at the reported event, so they can pass while the scenario misbehaves. A refused change with a wrong old password is never checked against the users file. The scenario could store the new password and still report failure, and the test would pass. When the wrong kind of event arrives, the tests fail with a bare assertion error or a ClassCastException that hides the BTS code and text. A confirmation that does not match the new password is never tried at all. The tests should prove that a refused change leaves the stored password untouched, cover the mismatched confirmation, and say clearly what arrived when the outcome is wrong.

Today the two tests each run the scenario and then inspect the first outcome the callback queues. The callback puts success and fail events on `myOutcomes` and drops start events, so `await(myOutcomes)` returns the final result. The success case then reads `users.properties` back through `Properties` and expects `n3w`. The wrong-password case casts the outcome to `ServiceAccessFailEvent` and checks for code 75 and a non-null text. It does not keep the `File` that `write` returns, and it never looks at the file again.

That is the real gap. A refusal matters for two reasons: the scenario says no, and the stored password stays as it was. Suppose the scenario writes `service=n3w` first and only then reports the BTS error. The wrong-password test would still see a fail event with code 75 and pass. The user would then be locked out with a password they were just told was not set. The success test already reads the file back, so the negative test should use the same readback and expect `old`.

The second weakness is diagnostics. In the success test, `assertTrue(await(myOutcomes) instanceof ServiceAccessSuccessEvent)` fails with a bare AssertionError when a fail event comes back. The error code and text that would explain the refusal are lost. In the negative test, a success event coming back instead of a failure shows up as a ClassCastException, not as a test assertion. Both checks stay exactly as strict as they are. The success test additionally reports a refusal's code and text through `fail(...)` before the instanceof assertion. The negative test asserts the event type, with a message naming the outcome, before it casts.

The third gap is stated by the code itself. The javadoc on `credentials` says the tests never send a mismatched confirmation, because `getNewPasswordConfirmation` simply returns `newPassword`. A mismatched confirmation is exactly the case where a careless scenario might compare only the old password and go ahead. I want a case where the old password is correct (`old`), the new password is `n3w` and the confirmation is `n3x`. The outcome must be a fail event with a text, and the file must still say `old`. I do not know which code the scenario reports for that case. Maybe it checks locally, maybe the BTS refuses. So the new test checks the event type and that a text is present, and leaves the code unchecked rather than inventing a number.

To send such credentials I give `credentials` a three-argument form that takes the confirmation explicitly. The anonymous class moves there and returns the given confirmation. The existing two-argument form stays with the same signature and delegates with the new password repeated as the confirmation, so both existing call sites behave exactly as today. Its javadoc is rewritten, because its claim that these tests never send a mismatch becomes false. I thought about changing the two existing calls to pass three arguments instead. Keeping the short form is shorter at every call site and keeps the usual case obvious.

The file readback now happens in three places, so I pull the existing `Properties` load into a small static helper, `storedPassword(File)`. It returns the `service` property. The body is the same as the lines in the success test today: a `FileReader` in try-with-resources and `stored.load(in)`. Only the return of the property is new. The comment about loading the same key=value form that was written moves onto the helper's javadoc, where it still holds. The comment in the success test saying `write` returns the file for a later readback stays true.

Here is one example under the present lines. Suppose a faulty scenario rewrites the file to `service=n3w` and reports code 75 for `credentials("guess", "n3w")`. The wrong-password test passes. Under the new lines the same run fails on `assertEquals("old", storedPassword(users))`, which gets `n3w`. Second example: the scenario accepts `credentials("old", "n3w", "n3x")`. Today nothing runs that case. With the new test the outcome assertion fails with a message naming the success event it received.

A third example: `credentials("old", "n3w")` is refused with code 75. Today the success test reports only that an assertion failed. With the change it fails with "change refused with code 75: " followed by the event's text. The expected case, a success event, is unaffected.

On edge cases: the stored password check runs after `await`, which returns only once the final event arrived. So the scenario should be finished writing by then, or have decided not to write. That is the same ordering assumption the success test already makes. `storedPassword` returns null if the key vanished, and `assertEquals("old", null)` fails, which is what I want. A scenario that deleted the user entry on refusal would be just as wrong. The file header describes what the tests check, so it gains a sentence saying that a refused change must leave the file alone and that a mismatched confirmation is refused too. The imports gain the static `fail` from `org.junit.Assert`. In the success test the local holding the refused event is named `refused`, not `fail`, so it does not read like the method.

No check becomes weaker. Code 75 and the non-null text are still asserted for a wrong old password. The success test still requires a `ServiceAccessSuccessEvent` and `n3w` in the file. The callback, the queue and the connection use are untouched, and nothing outside this test class calls the helpers.

@@ -3,13 +3,15 @@
  * event it reports. A correct old password yields a success event and the new password stored in
  * the file; a wrong one yields a fail event carrying the BTS error code and a text. The callback
  * queues success and fail events and ignores start events, so the first await returns the final
- * result.
+ * result. A refused change, whether for a wrong old password or a confirmation that does not match
+ * the new password, must leave the stored password in the file as it was.
  */
 package com.nokia.em.bts.coreasset.scenario.serviceaccount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.nokia.em.bts.StandInTestCase;
 
@@ -40,10 +42,18 @@
     };
 
     /**
-     * Builds credentials for the user service whose confirmation always equals the new password,
-     * so these tests never send a mismatched confirmation.
+     * Builds credentials for the user service whose confirmation equals the new password.
      */
     private static ServiceAccessPasswordCredentials credentials(String oldPassword, String newPassword) {
+        return credentials(oldPassword, newPassword, newPassword);
+    }
+
+    /**
+     * Builds credentials for the user service with an explicit confirmation, so a test can send
+     * one that does not match the new password.
+     */
+    private static ServiceAccessPasswordCredentials credentials(String oldPassword, String newPassword,
+            String confirmation) {
         return new ServiceAccessPasswordCredentials() {
             public String getUserName() {
                 return "service";
@@ -58,7 +68,7 @@
             }
 
             public String getNewPasswordConfirmation() {
-                return newPassword;
+                return confirmation;
             }
         };
     }
@@ -70,25 +80,54 @@
 
         new ServiceAccessChangePasswordScenario(myConnection, myCallBack, credentials("old", "n3w")).execute();
 
-        assertTrue(await(myOutcomes) instanceof ServiceAccessSuccessEvent);
-        // Loading with Properties reads the same key=value form that was written above.
+        Object outcome = await(myOutcomes);
+        if (outcome instanceof ServiceAccessFailEvent) {
+            ServiceAccessFailEvent refused = (ServiceAccessFailEvent) outcome;
+            fail("change refused with code " + refused.getErrorCode() + ": " + refused.getErrorText());
+        }
+        assertTrue(outcome instanceof ServiceAccessSuccessEvent);
+        assertEquals("n3w", storedPassword(users));
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedWithTheBtsCode() throws Exception {
+        File users = write("users.properties", "service=old\n");
+
+        // The old password given differs from the stored one, so the change must be refused.
+        new ServiceAccessChangePasswordScenario(myConnection, myCallBack, credentials("guess", "n3w")).execute();
+
+        Object outcome = await(myOutcomes);
+        assertTrue("expected a fail event but got " + outcome, outcome instanceof ServiceAccessFailEvent);
+        ServiceAccessFailEvent event = (ServiceAccessFailEvent) outcome;
+        // 75 is the code expected for a wrong old password; the text only has to be present.
+        assertEquals(75, event.getErrorCode());
+        assertNotNull(event.getErrorText());
+        // A refused change must not have touched the stored password.
+        assertEquals("old", storedPassword(users));
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesThePasswordAlone() throws Exception {
+        File users = write("users.properties", "service=old\n");
+
+        // The old password is right, but the confirmation does not repeat the new password.
+        new ServiceAccessChangePasswordScenario(myConnection, myCallBack, credentials("old", "n3w", "n3x")).execute();
+
+        Object outcome = await(myOutcomes);
+        assertTrue("expected a fail event but got " + outcome, outcome instanceof ServiceAccessFailEvent);
+        assertNotNull(((ServiceAccessFailEvent) outcome).getErrorText());
+        assertEquals("old", storedPassword(users));
+    }
+
+    /**
+     * Reads back the password stored for the service user. Loading with Properties reads the same
+     * key=value form that the tests write.
+     */
+    private static String storedPassword(File users) throws Exception {
         Properties stored = new Properties();
         try (Reader in = new FileReader(users)) {
             stored.load(in);
         }
-        assertEquals("n3w", stored.getProperty("service"));
-    }
-
-    @Test
-    public void aWrongOldPasswordIsRefusedWithTheBtsCode() throws Exception {
-        write("users.properties", "service=old\n");
-
-        // The old password given differs from the stored one, so the change must be refused.
-        new ServiceAccessChangePasswordScenario(myConnection, myCallBack, credentials("guess", "n3w")).execute();
-
-        ServiceAccessFailEvent event = (ServiceAccessFailEvent) await(myOutcomes);
-        // 75 is the code expected for a wrong old password; the text only has to be present.
-        assertEquals(75, event.getErrorCode());
-        assertNotNull(event.getErrorText());
+        return stored.getProperty("service");
     }
 }
